Each of the four native-ad loaders repeats the same steps to find the ad unit ID: open the config helper, read the stored login-user JSON, parse it with Gson, and take the native unit value. The copies have already drifted slightly in comments and `final` modifiers. The lookup should live in one place so all loaders resolve the unit ID identically. Behaviour must stay the same.

Every entry point (`loadSmallAd`, `loadSmallAdWithFallback`, `loadBigAd`, `loadBigAdWithFallback`) opens with the same lookup. It calls `AdConfigHelper.getInstance(activity)` only for its side effect, reads `AdConfigHelper.getLoginUser()`, creates a `Gson`, parses the string into `AppSettingsResponse`, and passes `getAdmobNative()` to the `AdLoader.Builder`. The four copies already differ cosmetically. One declares `loginUser` and `gson` as `final` and the others do not. The explanation of why `getInstance` is called and discarded sits only in the first copy. So a reader of the big-ad methods sees an unexplained discarded call. Any future change to how the unit ID is read has to be made four times.

I want a single private method that takes the activity and returns the native unit ID. It should keep the two comments that explain the discarded `getInstance` call and the Gson field mapping, and each loader should pass its result straight to the builder. I considered a larger extraction, such as sharing the view-filling code or the `AdListener` between the loaders. That would touch well over a hundred lines and mix in the fallback differences. The settings lookup is identical everywhere and has no variants, so it is the clean piece to pull out first.

Behaviour must be exactly preserved. The helper still runs on every call, so the comments saying the settings are parsed again per request remain true. `loadSmallAdWithFallback` retrying through `loadSmallAd`, and `loadBigAd` handing over to `loadBigAdWithFallback`, still re-read whatever is stored at that moment. Failure modes also stay the same. If `getLoginUser()` returns null, `fromJson` yields null and calling `getAdmobNative()` on it throws a `NullPointerException` before any builder is created, just as today. The exception now starts inside the helper but reaches the caller unchanged. A malformed JSON string still throws from Gson at the same point in the flow. The method is private, so the `getInstance()` callers in the activities, fragments and adapters compile and behave as before.

For example, suppose the stored JSON has "admob_native" set to some unit string U. Today each loader builds its `AdLoader.Builder` with `(activity, U)`, and after the change each builds it with `(activity, getNativeUnitId(activity))`, which evaluates to the same U. If the stored value changes to V between `loadBigAd` failing and its fallback running, today the fallback uses V. With the helper it also uses V, because nothing is cached.

A test should stub the stored login-user JSON and check that all four loaders request the same unit ID. It should also check that changing the stored value between two calls changes the ID used by the second call, which pins down that the lookup is not memoised. A null stored value should still surface as an exception from the public method.

@@ -49,24 +49,31 @@
     }
 
     /**
+     * Reads the stored login-user JSON and returns the native unit ID from it. Every loader calls
+     * this on each request, so a newly stored value is picked up by the next one.
+     */
+    private String getNativeUnitId(Activity activity) {
+        // The result is discarded; the call only ensures AdConfigHelper's static preferences
+        // handle is open before the static getLoginUser below reads it.
+        AdConfigHelper.getInstance(activity);
+        String loginUser = AdConfigHelper.getLoginUser();
+
+        Gson gson = new Gson();
+        // A plain new Gson() ignores the @Expose marks and maps fields by their @SerializedName
+        // keys; the "admob_native" value becomes the unit ID returned below.
+        AppSettingsResponse appSettingsResponse = gson.fromJson(loginUser, AppSettingsResponse.class);
+        return appSettingsResponse.getAdmobNative();
+    }
+
+    /**
      * Makes one request for the small layout and never retries; on a load failure it only logs,
      * and the container keeps its current children.
      */
     public void loadSmallAd(Activity activity, LinearLayout ll_ad_view) {
 
-        // The result is discarded; the call only ensures AdConfigHelper's static preferences
-        // handle is open before the static getLoginUser below reads it.
-        AdConfigHelper.getInstance(activity);
-        String loginUser = AdConfigHelper.getLoginUser();
-
-        Gson gson = new Gson();
-        // A plain new Gson() ignores the @Expose marks and maps fields by their @SerializedName
-        // keys; the "admob_native" value becomes the unit ID below.
-        AppSettingsResponse appSettingsResponse = gson.fromJson(loginUser, AppSettingsResponse.class);
-
         // The builder is bound to this activity and unit ID, and the listener and options must be
         // added before build() is called further down.
-        AdLoader.Builder builder = new AdLoader.Builder(activity, appSettingsResponse.getAdmobNative());
+        AdLoader.Builder builder = new AdLoader.Builder(activity, getNativeUnitId(activity));
         // Each delivered ad gets a freshly inflated view, so a repeat load replaces the shown ad
         // instead of reusing earlier views.
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -233,15 +240,9 @@
      */
     public void loadSmallAdWithFallback(Activity activity, LinearLayout ll_ad_view) {
 
-        AdConfigHelper.getInstance(activity);
-        String loginUser = AdConfigHelper.getLoginUser();
-
-        Gson gson = new Gson();
         // The settings are parsed again on each call, so a newly stored value is picked up by the
         // next request.
-        AppSettingsResponse appSettingsResponse = gson.fromJson(loginUser, AppSettingsResponse.class);
-
-        AdLoader.Builder builder = new AdLoader.Builder(activity, appSettingsResponse.getAdmobNative());
+        AdLoader.Builder builder = new AdLoader.Builder(activity, getNativeUnitId(activity));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
@@ -385,14 +386,8 @@
      * tries once more and then stops.
      */
     public void loadBigAd(Activity activity, LinearLayout ll_ad_view) {
-        AdConfigHelper.getInstance(activity);
-        String loginUser = AdConfigHelper.getLoginUser();
-
-        Gson gson = new Gson();
-        AppSettingsResponse appSettingsResponse = gson.fromJson(loginUser, AppSettingsResponse.class);
-
         // A builder for the same stored native unit ID as the small loaders.
-        AdLoader.Builder builder = new AdLoader.Builder(activity, appSettingsResponse.getAdmobNative());
+        AdLoader.Builder builder = new AdLoader.Builder(activity, getNativeUnitId(activity));
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -540,14 +535,8 @@
      */
     public void loadBigAdWithFallback(Activity activity, final LinearLayout ll_ad_view) {
 
-        AdConfigHelper.getInstance(activity);
-        final String loginUser = AdConfigHelper.getLoginUser();
-
-        final Gson gson = new Gson();
         // Parsed again here, so a setting stored between the first attempt and this one is used.
-        AppSettingsResponse appSettingsResponse = gson.fromJson(loginUser, AppSettingsResponse.class);
-
-        AdLoader.Builder builder = new AdLoader.Builder(activity, appSettingsResponse.getAdmobNative());
+        AdLoader.Builder builder = new AdLoader.Builder(activity, getNativeUnitId(activity));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
